Two branches of the disposal hook build Kotlin runtime values that serve no purpose. The media player branch wraps a caught error in a failure object and drops it, and the launcher branch tracks a `Unit` only to learn whether the launcher was null. Both should say plainly in Java what they do, so readers are not misled. Disposal behaviour, including the exception and its message, must stay the same.

The launcher branch asks one question, whether `launcher` is null, but asks it twice. It first sets `unit` to `Unit.INSTANCE` after calling `launcher.d.d(launcher.e)`, or to null when there is no launcher, and then tests `unit` to decide whether to throw. The variable carries nothing that `launcher` does not already say, and the comment above the case has to spend a sentence explaining it. In the media player branch, `ResultKt.createFailure(error)` produces a value that nobody assigns or returns. A reader could take that call for some form of error reporting, while the real effect is that the error is ignored.

For the launcher I test for null first, throw there, and let the call follow as the ordinary path. I could keep the if/else and move the throw into the else arm, which is equally correct, but the early check puts the precondition ahead of the work and leaves the call unindented. For the player I keep the catch of `Throwable` and leave its body with only a comment giving the reason. Narrowing it to `IllegalStateException` is tempting, but then other errors would escape from `dispose`, which is a change in behaviour and not a clearer way of writing the same thing.

Take a target whose `a` is null. Today `unit` becomes null and the second test throws `IllegalStateException` with "Launcher has not been initialized"; with the new form the first test throws the same exception with the same text. With a non-null launcher, today the call runs, `unit` is `Unit.INSTANCE` and the branch returns; afterwards the call runs and the branch returns. If the call itself throws, that exception leaves the branch in both forms, since nothing there catches it.

For the player, suppose `isPlaying()` throws `IllegalStateException`, as it can on a player that has already been released. Today the error is wrapped, the wrapper is dropped and the branch returns; afterwards the error is caught and the branch returns. In that case `release()` is skipped both before and after, and I leave that alone because this work is about wording and not about cleanup order. An idle player still goes straight to `release()`, and a playing one is stopped first. The effect that hands its player to this class therefore needs no adjustment. The one thing I take on trust is that `createFailure` merely wraps its argument, which the existing comment also says.

Once neither branch touches `ResultKt` or `Unit`, their imports have no reason to stay. The comments need care too: the remark about the unit variable and the one about a failure value would both become false. A test should pin down that a null launcher gives the exact exception type and message, that a present launcher gets its call once, and that a player throwing from `isPlaying()` or `stop()` does not make `dispose` throw.

@@ -14,9 +14,6 @@
 import L.DisposableEffectResult;
 import L.DisposableEffectScope;
 import L.MutableState;
-
-import H3.ResultKt;
-import H3.Unit;
 
 import x0.k0_2;
 
@@ -61,15 +58,14 @@
             case 1: {
                 MediaPlayer mediaPlayer = (MediaPlayer) this.target;
                 try {
-                    // stop runs only while the player is playing, and release runs either way. Any
-                    // throwable is wrapped in a failure value and discarded, so this branch never
-                    // throws out of dispose.
+                    // stop runs only while the player is playing, and release runs either way.
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.stop();
                     }
                     mediaPlayer.release();
-                } catch (Throwable error) {
-                    ResultKt.createFailure(error);
+                } catch (Throwable ignored) {
+                    // Ignored on purpose: a player that fails to stop or release must not make
+                    // dispose throw.
                 }
                 return;
             }
@@ -93,20 +89,13 @@
                 popup.q.removeViewImmediate(popup);
                 return;
             }
-            // Throws IllegalStateException when the target's launcher field is null. The unit
-            // variable only records whether the call on the launcher was made.
+            // Throws IllegalStateException when the target's launcher field is null.
             case 5: {
                 f.h_2 launcher = ((d.a_2) this.target).a;
-                Unit unit;
-                if (launcher != null) {
-                    launcher.d.d(launcher.e);
-                    unit = Unit.INSTANCE;
-                } else {
-                    unit = null;
-                }
-                if (unit == null) {
+                if (launcher == null) {
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
+                launcher.d.d(launcher.e);
                 return;
             }
             case 6:
